The keyboard key holder reports clicks even when it has no usable key. Before its first bind, the stored index is the int default of 0, so a click reports the first key. A negative sub-source position is passed straight to the adapter's getItem. A key whose label is null or empty is drawn blank, yet clicking it still reports its index, so the search view receives a keystroke for nothing. Keys without a valid position or label should show no text and report no click. Normal keys should behave exactly as they do today.

Right now the holder keeps one int, `selectPosition`. `onBindViewHolder` sets it from `seizePosition.getSubSourcePosition()` and then reads the label with `multiSeizeAdapter.getItem(selectPosition)`. `onClick` sends `selectPosition` to the listener whenever the view is `keyShadow` and the listener is non-null. Nothing checks whether the stored index refers to a real, labelled key.

That causes three problems. First, the field has no initializer, so until the first bind it holds 0. A click or key event reaching `keyShadow` before binding reports `onItemClickListener(0)`, which is the first key of whatever keyboard the adapter holds. Second, a negative sub-source position is used directly as an index into the adapter. Depending on how `getItem` handles that, bind probably either throws or returns null. Third, a null or empty label is passed to `keyTv.setText`. The key then shows no text but stays clickable and reports its index. The listener is the search keyboard view, which probably turns that index back into a character through the same adapter, so it receives a keystroke for a key the user could not read.

My fix is a sentinel. I add a private constant `NO_POSITION` set to -1 and initialise `selectPosition` to it, so an unbound holder starts out as "no key". Bind reads the sub-source position into a local first. If it is negative, the holder stores the sentinel, clears the text and returns without calling `getItem`. Otherwise it reads the label. If the label is null or has length zero, it again stores the sentinel and clears the text. Only a valid position with a non-empty label is stored in `selectPosition` and shown. `onClick` gains one more condition, `selectPosition != NO_POSITION`, beside the existing listener null check, and I update its comment to name both cases.

I also considered a separate boolean flag saying whether the holder is usable. That would mean two fields that must stay in step on every bind. A sentinel in the field that is already read on click is the smaller change and cannot drift. I also considered leaving `onClick` alone and having the listener drop bad indices. But the listener only gets an int, and it cannot tell "first key" from "holder never bound", so the check has to live here.

Some things stay as they are on purpose. I do not trim the label before the emptiness test. A space key is likely bound as a single " ", and that must stay clickable. Empty means length zero, nothing more. I also leave focus handling unchanged, so a blank key still animates and shows the focus drawable when the user moves onto it. Making it unfocusable would change D-pad navigation across the grid, which this task does not ask for. Clearing the text explicitly on the invalid paths matters for recycling. Otherwise a holder rebound from "A" to an invalid entry would keep showing "A" while silently ignoring clicks.

Here are two examples. A freshly created holder whose `keyShadow` is clicked before any bind currently calls `onItemClickListener(0)`. Afterwards it calls nothing. A holder bound at sub-source position 5 where the adapter returns "" currently shows empty text and reports 5 on click. Afterwards it shows empty text and reports nothing. A holder bound at position 5 whose label is "K" stores 5, shows "K" and reports 5, as it does today.

The public surface does not change. `ItemClickListener`, the constructor signature used by the holder owner, and the `onItemClickListener(int)` callback the keyboard view implements all stay as they are. Callers only notice that certain clicks no longer arrive. A test should pin down four cases. An unbound holder's click produces no callback. A bind at a negative sub-source position never calls `getItem` and yields empty text with no callback. A null and an empty label both yield empty text with no callback. A normal label followed by a click still reports the bound sub-source position. It should also rebind one holder from a valid key to an invalid one and check that both the text and the click state follow the latest bind.

@@ -28,6 +28,12 @@
 
     }
 
+    /**
+     * Marks a holder with no usable key: not yet bound, bound to a negative sub-source position,
+     * or bound to a key without a label. Clicks are ignored while the holder is in this state.
+     */
+    private static final int NO_POSITION = -1;
+
     private MultiSeizeAdapter<String> multiSeizeAdapter;
     private ItemClickListener mListener;
 
@@ -37,9 +43,10 @@
 
     /**
      * Set on every bind and read on click, so a click always reports the index from the most
-     * recent bind of this recycled holder.
+     * recent bind of this recycled holder. Holds NO_POSITION until the first bind and whenever the
+     * most recent bind had no usable key.
      */
-    private int selectPosition;
+    private int selectPosition = NO_POSITION;
 
     public SearchKeyboardItemHolder(ViewGroup parent, MultiSeizeAdapter<String> multiSeizeAdapter, ItemClickListener mListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_keyboard, parent, false));
@@ -57,15 +64,27 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         // The sub-source position, not the overall list position, is what indexes
         // multiSeizeAdapter here.
-        selectPosition = seizePosition.getSubSourcePosition();
-        String name = multiSeizeAdapter.getItem(selectPosition);
+        int subPosition = seizePosition.getSubSourcePosition();
+        if (subPosition < 0) {
+            selectPosition = NO_POSITION;
+            keyTv.setText("");
+            return;
+        }
+        String name = multiSeizeAdapter.getItem(subPosition);
+        if (name == null || name.length() == 0) {
+            // A key without a label is drawn blank and does not report clicks.
+            selectPosition = NO_POSITION;
+            keyTv.setText("");
+            return;
+        }
+        selectPosition = subPosition;
         keyTv.setText(name);
     }
 
     @Override
     public void onClick(View v) {
-        // With a null listener, clicks do nothing.
-        if (v == keyShadow && mListener != null) {
+        // With a null listener, or when the most recent bind had no usable key, clicks do nothing.
+        if (v == keyShadow && mListener != null && selectPosition != NO_POSITION) {
             mListener.onItemClickListener(selectPosition);
         }
     }
